The effect-class strip cannot follow changes to its data. The adapter sizes its view cache once, at construction. If rows are added to the list, notifyDataSetChanged leaves them out of the strip, and setting the same adapter again throws. If rows are removed, notifyDataSetChanged throws. The selected item is also tracked only as a view, so there is no way to set or read the selection by position.

The strip should grow and shrink with the adapter whenever notifyDataSetChanged is called. It should keep the selected position where that row still exists. Callers should be able to set and query the selected position.

The layout and its adapter share a view cache that is an array, `mView`, created in the adapter constructor as `new View[data.size()]`. `getView` writes a freshly inflated row into `mView[position]`. `setAdapter` reads `adapter.mView[i]` for every `i` below `getCount()`. `getCount()` follows the live `mData` list, but the array never changes length. So the two can disagree as soon as anyone adds to or removes from the list the adapter was built with. The comment on the field already admits that rows added later have no slot.

Take an adapter built from 3 rows and shown with `setAdapter`, so the cache holds three views. Two rows are then appended and `notifyDataSetChanged` is called. That loop runs to `mView.length`, which is 3, so it rebinds rows 0 to 2. The holder still has three children and the two new effects never appear. If the caller then calls `setAdapter` again to force a refresh, the loop reaches `i = 3` and `adapter.mView[3]` throws ArrayIndexOutOfBoundsException.

Now take the same 3-row adapter and remove one row. `notifyDataSetChanged` still walks three slots and calls `getView(2, mView[2], null)`. That call reaches `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. So neither direction of change works today. The override also never calls the BaseAdapter version, so nothing else can learn that the data moved.

The fix has two halves. First, the adapter's cache has to track the data. I am turning `mView` into an `ArrayList<View>` that grows on demand when `getView` inflates a row at a position past its end. The gap is padded with nulls. In `notifyDataSetChanged` the cache is trimmed back to the data size before the rebind loop runs. Two small private helpers do the work: one reads a cached view or null for a position past the end, and one stores a view and grows the list as needed. The field keeps its name and stays private and final. `CameraJitEffectClass` is the only other code that touched it, and it now reads through the helper.

Second, the layout has to hear about the change. BaseAdapter already has the observer mechanism. `notifyDataSetChanged` now finishes with `super.notifyDataSetChanged()`, and the layout holds a `DataSetObserver` that rebuilds its holder in `onChanged`. I considered a different route: have the adapter keep a reference to the layout, or have callers call `setAdapter` again after every change. Both are worse. The first couples the adapter to one layout. The second is exactly the call that currently crashes, and it makes every caller remember an extra step. The observer is the mechanism the base class offers, and the rest of the platform treats adapters this way.

Registration needs care because `registerDataSetObserver` refuses an observer that is already registered. In `setAdapter` I first unregister from `mAdapter` if there is one, and only then register with the incoming adapter. This covers passing the same adapter twice and swapping in a new one. The old adapter's changes stop affecting this layout once it is replaced. A null adapter still returns early and touches nothing, as the comment promises.

The loop that fills the holder moves into a private `populateItems(adapter, rebind)`. The flag exists because the two paths differ. `setAdapter` must bind every row, since the cached views may hold data from an earlier binding. The observer runs right after the adapter's `notifyDataSetChanged` has already rebound every surviving cached row, so binding them again would repeat work. With `rebind` false, only positions without a cached view go through `getView`, which inflates, binds and caches them. Cached rows are reattached as they are. The per-row setup stays as it is: the click listener, the id overwritten with the position, and the `addView`.

Replaying the two examples on the new code: append two rows to a 3-row adapter and call `notifyDataSetChanged`. The cache is not trimmed, since 3 is not above 5. Rows 0 to 2 are rebound, and the observer runs `populateItems` with rebind false. Positions 3 and 4 have no cached view, so they are inflated and stored at indices 3 and 4. The holder ends with five children whose ids are 0 to 4. A later `setAdapter` with the same adapter finds five cached views and rebinds them all. In the shrinking example, the cache is trimmed from 3 to 2 before the loop, rows 0 and 1 are rebound against the two remaining entries, and the holder is rebuilt with two children.

Selection is the other gap. The layout remembers only `mLastSelectedItem`, a view. Because views are cached and reused, a view's selected state outlives a rebuild. The field can also point at a view that is no longer in the holder, and callers cannot ask which position is selected or choose one. I am replacing the field with `mSelectedPosition`, which starts at -1, and a private `applySelection(position)`. That method clamps anything outside the holder's child range to -1, sets each child's selected state to whether its index matches, and stores the result. `onClick` still calls the listener first and then applies the selection. So inside `onItemClick` the previous row is still marked selected, and `getSelectedPosition()` still returns the previous position. The existing comment therefore stays true.

After each rebuild, in both `setAdapter` and the observer, the stored position is reapplied. If row 2 was selected and the data shrinks to two rows, the selection clears to -1 and no stale view stays highlighted. If the data grows, row 2 stays selected. Swapping in a different adapter resets the position to -1 before the rebuild, because position 2 of an unrelated list means nothing. Setting the same adapter again keeps it. Public `setSelection(int)` and `getSelectedPosition()` expose this. `setSelection` deliberately does not call the listener, so a caller restoring state does not trigger an effect change as a side effect.

One behaviour changes for code that calls the adapter's `notifyDataSetChanged` before it has been shown. Before, a null slot inside the array made `getView` inflate a row. Now the loop only covers slots the cache already has and skips nulls, so nothing is inflated until the adapter is shown. `setAdapter` inflates every missing row anyway, so nothing visible is lost. Clicks, the id-as-position scheme, `getJitParam`, `getEffParam` and the two `obtain` factories are unchanged. GPhotoJIT builds its adapter with `obtain`, sets it once and reads `getJitParam(position)` in `onItemClick`, and that path behaves the same.

The `notifyDataSetChanged` comment said observers are not notified, and the `setAdapter` and `mView` comments described the fixed array. All three become false, so I am rewriting them to describe the trimming, the notification and the growable cache.

A test should build an adapter from a list, show it, append rows and call `notifyDataSetChanged`. The holder's child count should then match `getCount()`, with ids running from 0 upward. Removing rows should not throw and should shrink the holder to match. Calling `setAdapter` twice with the same adapter should not throw, since the observer is unregistered before it is registered again. After a click at position 2 followed by shrinking the data to two rows, `getSelectedPosition()` should return -1 and no child should be selected. `setSelection(1)` should mark only child 1 and should not reach the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +34,20 @@
 
 	private LinearLayout mItemHolder;
 	private EffectClassAdapter mAdapter;
+	private int mSelectedPosition = -1;
+	/**
+	 * Registered on the current adapter so that its notifyDataSetChanged adds rows for new
+	 * entries, drops rows that are gone and reapplies the selected position.
+	 */
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mAdapter == null)
+				return;
+			populateItems(mAdapter, false);
+			applySelection(mSelectedPosition);
+		}
+	};
 	public	CameraJitEffectClass(Context context){
 		super(context);
 	}
@@ -59,21 +74,37 @@
 	/**
 	 * A null adapter is ignored and the current items stay. Passing the adapter's cached view as
 	 * convertView means the first call inflates and caches each row, and later calls reuse it
-	 * after removeAllViews has detached it.
+	 * after removeAllViews has detached it. Afterwards the layout follows the adapter: its
+	 * notifyDataSetChanged adds rows for new entries and removes rows for dropped ones. Setting
+	 * the same adapter again keeps the selected position; a different adapter clears it.
 	 */
 	public void setAdapter(CameraJitEffectClass.EffectClassAdapter adapter) {
 		if (adapter == null)
 			return;
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mObserver);
+		if (adapter != mAdapter)
+			mSelectedPosition = -1;
 		this.mAdapter = adapter;
+		adapter.registerDataSetObserver(mObserver);
+		
+		populateItems(adapter, true);
+		applySelection(mSelectedPosition);
+	}
+	
+	/**
+	 * Rebuilds the holder with one child per adapter row. Cached rows are rebound only when
+	 * rebind is set; rows with no cached view yet are always inflated and bound.
+	 */
+	private void populateItems(EffectClassAdapter adapter, boolean rebind) {
 		
 		if(mItemHolder.getChildCount()>0)
 			mItemHolder.removeAllViews();
 		
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(
-					i, 
-					adapter.mView[i], 
-					null);
+			View item = adapter.getCachedView(i);
+			if (item == null || rebind)
+				item = adapter.getView(i, item, null);
 			item.setOnClickListener(this);
 			// The id is overwritten with the row position; onClick relies on this to report the
 			// position.
@@ -82,7 +113,33 @@
 		}
 			
 	}
-	private View mLastSelectedItem;
+	/**
+	 * Marks only the child at position as selected. A position outside the current rows clears
+	 * the selection.
+	 */
+	private void applySelection(int position) {
+		if (position < 0 || position >= mItemHolder.getChildCount())
+			position = -1;
+		for (int i = 0; i < mItemHolder.getChildCount(); i++)
+			mItemHolder.getChildAt(i).setSelected(i == position);
+		mSelectedPosition = position;
+	}
+	
+	/**
+	 * Selects the row at position without calling the listener; a position outside the current
+	 * rows clears the selection.
+	 */
+	public void setSelection(int position) {
+		applySelection(position);
+	}
+	
+	/**
+	 * Returns the selected row position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
 	/**
 	 * The listener runs before the selection moves, so inside the callback the previous item is
 	 * still marked selected.
@@ -92,11 +149,7 @@
 		if(mListener!=null)
 			mListener.onItemClick(v.getId(), v, this);
 		
-		if(mLastSelectedItem!=null){
-			mLastSelectedItem.setSelected(false);
-		}
-		v.setSelected(true);
-		mLastSelectedItem = v;
+		applySelection(v.getId());
 	}
 	
 	public CameraJitEffectClass.EffectClassAdapter getAdapter() {
@@ -111,14 +164,14 @@
 		private ArrayList<HashMap<String, Object>> mData;
 		private Activity mContext;
 		/**
-		 * One slot per row, sized from the data at construction; rows added to the list later have
-		 * no slot.
-		 */
-		private final View[] mView;
+		 * One slot per row that has been inflated. The cache grows when getView inflates a row
+		 * past its end and is trimmed in notifyDataSetChanged when rows are removed from the data.
+		 */
+		private final ArrayList<View> mView;
 		public EffectClassAdapter(ArrayList<HashMap<String, Object>> data, Activity context){
 			this.mData = data;
 			this.mContext = context;
-			mView = new View[data.size()];
+			mView = new ArrayList<View>(data.size());
 		}
 		@Override
 		public int getCount() {
@@ -140,9 +193,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
 			if(convertView == null){
-				// Newly inflated rows are stored in mView[position] so later calls can rebind
-				// them.
-				v=mView[position] = mContext.getLayoutInflater().inflate(R.layout.camera_eft_class_item_jit, null);
+				// Newly inflated rows are stored in the cache at position so later calls can
+				// rebind them.
+				v = mContext.getLayoutInflater().inflate(R.layout.camera_eft_class_item_jit, null);
+				setCachedView(position, v);
 			}
 			else{
 				v = convertView;
@@ -175,13 +229,33 @@
 			
 			
 		/**
-		 * Rebinds text and icon on each cached view in place; it does not call the BaseAdapter
-		 * version, so registered data-set observers are not notified.
-		 */
+		 * Returns the cached view for position, or null when that row has not been inflated.
+		 */
+		private View getCachedView(int position) {
+			return position < mView.size() ? mView.get(position) : null;
+		}
+		
+		private void setCachedView(int position, View v) {
+			while (mView.size() <= position)
+				mView.add(null);
+			mView.set(position, v);
+		}
+		
+		/**
+		 * Drops cached views for rows no longer in the data, rebinds text and icon on each
+		 * remaining cached view in place, then notifies registered data-set observers so a layout
+		 * showing this adapter can add and remove rows.
+		 */
+		@Override
 		public void notifyDataSetChanged(){
-			for(int i=0;i<this.mView.length;i++){
-				this.getView(i, mView[i], null);
-			}
+			while (mView.size() > mData.size())
+				mView.remove(mView.size() - 1);
+			for(int i=0;i<this.mView.size();i++){
+				View cached = mView.get(i);
+				if (cached != null)
+					this.getView(i, cached, null);
+			}
+			super.notifyDataSetChanged();
 		}
 		
 		/**
